The quick buy/sell tab always lists every symbol of the user's list, so someone with a long list has to scroll to the one they want to trade, on a screen whose whole point is speed. Please let users search this list by symbol code from the tab's menu. The list should narrow as they type, ignoring letter case and Turkish i variants, and keep the user's own order. Clearing the text brings everything back. The search must only affect what is displayed: the saved list and the sort screen keep all symbols, and a refreshed list should respect the current search.

The tab gets its codes through setWatchlist, and that method passes whatever the presenter gives it straight to quickBuySellBusinessView.setSymbols. Nothing on the way can narrow the list, and the fragment does not remember the codes afterwards. The options menu is inflated from tab_quick_buy_sell_menu and nothing is added to it in code. With forty symbols the user gets forty rows and can only scroll.

Since setSymbols already decides what the business view displays, narrowing belongs just in front of it. The fragment needs to remember two things: the full list of codes as last delivered, and the text the user has typed. From these it can work out at any moment which codes to hand over. I keep the full list in allSymbols and never overwrite it with a narrowed one, because otherwise clearing the search would have nothing to go back to.

I could send the search to the presenter instead, but its contract lives elsewhere and its job on this path is to supply and store the list. A narrowed list reaching that side could end up being saved as the user's real list, which is the worst outcome here. Filtering inside the business view is the other option, but that is an injected component from a shared module and other screens probably use it. Keeping the search in the fragment leaves both alone.

The row form in watchList stays as it is. Its comment says a copy of it is handed to the sort screen when editing starts, so it must remain complete while a search is active. If the sort screen received three rows out of forty, its result could replace the whole list with those three. The search therefore reads and writes only its own fields, and watchList is not among them.

For the control I use the framework's SearchView as the action view of a menu item created in code. I prefer that to changing the menu resource, because the behaviour and the item then sit together in one class. The title comes from android.R.string.search_go, so no new text needs translating. The widget starts as an icon and opens when tapped, and its close button first empties the text, which reaches the listener as an empty query and restores the full list.

Matching has to be forgiving about how a code is typed. Upper-casing with the device's default locale is a trap on a Turkish device, where a small i becomes a dotted capital İ and no longer equals the plain I in a code. I upper-case with Locale.ENGLISH, which also turns the dotless ı into I, and then replace U+0130 with a plain I for people whose keyboard produces that capital directly. Both the typed text and the codes go through the same normalisation, and surrounding spaces are trimmed.

Take the codes ABCD, XAB and IKLM. Today setWatchlist hands all three over and no input changes that. With the search in place and ab typed, the wanted text becomes AB, and ABCD and XAB are handed over in that order, because I match anywhere in the code and walk the list in its existing order. Typing i, ı or İ gives I in each case, and only IKLM remains. Typing only a space normalises to the empty string and keeps all three.

When there is no search text I return allSymbols itself rather than a copy. The business view then receives exactly the instance the presenter supplied, just as it does now, so a user who never opens the search gets the present behaviour. The null check in setWatchlist also stays where it is: a null list leaves both the remembered codes and the displayed ones untouched.

Calling setSymbols on every keystroke worries me a little. It probably rebuilds the rows, and it may restart price subscriptions or drop an amount the user has begun to enter. Many keystrokes do not alter the result: going from AB to ABC in a list where only ABCD matches both changes nothing. So I remember what was last handed over in shownSymbols and skip the call while typing if the matching codes are equal to it. A delivery from the presenter is always passed on, because a fresh list may be meant as a refresh even when the codes are the same.

That comparison also settles the moment before the first list arrives. Both allSymbols and shownSymbols start empty, so if someone types early the match is empty, equals what was shown, and the business view is not touched. When the presenter then calls setWatchlist, the text already typed is applied to the new codes. The same path covers a reordered list coming back after sorting: it is narrowed by the current search instead of suddenly showing everything under a filled search box.

A menu can be rebuilt while the fragment lives, and a new SearchView starts empty. If the text lived only in the widget, the box could be blank while the list was still narrowed, and the user might think symbols had vanished. I keep the text in symbolSearchText and put it back when the menu is created, opening the box and then clearing focus so that the keyboard does not jump up. The listener is attached after this restoring step, so putting the text back does not count as typing.

I considered marking the search text with Retain, as pendingOrderSymbol is in this class. I leave it out because the gain is small and I would first have to check when retained fields are restored relative to the first list delivery. Without it a newly created fragment begins with an empty box and the full list, which is consistent. The held order symbol is a separate field that the search does not touch, so a narrowed list does not alter which order is waiting for login.

Two things are worth confirming on a device. A search that matches nothing hands over an empty list; the business view presumably copes, since a user's list can be empty too, but that should be checked. The icon and text colours of a SearchView built from the activity context should also be looked at against the toolbar. For callers nothing moves: the main activity adds this fragment as a tab with null arguments and the generated injector sets the presenter on it, and both rely only on members I keep.

Tests should pin down the listener's effect on setSymbols with a mocked business view. After delivering ABCD, XAB and IKLM, typing ab must hand over ABCD and XAB, and clearing must hand over all three. Typing a further letter that leaves the result equal must cause no extra call, while a repeated delivery must always cause one. I would also run the dotted and dotless i cases with the default locale set to Turkish, since that is where a careless upper-casing would fail.

@@ -2,8 +2,9 @@
  * Hosts a quick buy/sell screen that delegates list display and order sending to an injected
  * QuickBuySellBusinessView, while the presenter supplies the symbol list. Setup wires the business
  * view into the layout, attaches the presenter and requests the list. The list returns through
- * setWatchList, which keeps rows for the sort screen, and setWatchlist, which hands codes to the
- * business view. When an order needs login, its symbol is held and the login screen is started.
+ * setWatchList, which keeps rows for the sort screen, and setWatchlist, which keeps the codes and
+ * hands the business view those matching the search text typed in the menu. When an order needs
+ * login, its symbol is held and the login screen is started.
  * After a successful non-demo login the order is sent on the next onResume, while demo logins get
  * a dialog instead.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.evrozo.mobile.datatable.data.DataTableListItem;
 import com.evrozo.mobile.framework.ui.Retain;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,21 @@
      * sort screen when editing starts.
      */
     private ArrayList<DataTableListItem> watchList;
+    /**
+     * Codes of the whole list as last delivered by the presenter; the search never narrows this
+     * field, only what the business view receives.
+     */
+    private List<String> allSymbols = new ArrayList<>();
+    /**
+     * Codes last handed to the business view, so that typing which changes nothing does not reset
+     * its rows.
+     */
+    private List<String> shownSymbols = new ArrayList<>();
+    /**
+     * Search text as typed; kept here because the menu, and the search box with it, can be rebuilt
+     * while the list is narrowed.
+     */
+    private String symbolSearchText = "";
 
     /**
      * Symbol of an order interrupted by the login requirement; cleared once that order is sent or
@@ -156,6 +175,7 @@
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tab_quick_buy_sell_menu, menu);
+        addSymbolSearch(menu);
     }
 
     @Override
@@ -248,8 +268,75 @@
     public void setWatchlist(List<String> watchListSymbols) {
         // A null list leaves the business view's current symbols unchanged.
         if (watchListSymbols != null) {
-            quickBuySellBusinessView.setSymbols(watchListSymbols);
-        }
+            allSymbols = watchListSymbols;
+            // A delivery is always passed on, even when the codes equal those already shown.
+            showSymbols(findMatchingSymbols());
+        }
+    }
+
+    private void addSymbolSearch(Menu menu) {
+        SearchView searchView = new SearchView(getLifecycleActivity());
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Puts a running search back into the new box, without bringing up the keyboard. The
+        // listener is set afterwards, so this does not count as typing.
+        if (!symbolSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(symbolSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSymbolSearchChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onSymbolSearchChanged(String searchText) {
+        symbolSearchText = searchText;
+        List<String> matchingSymbols = findMatchingSymbols();
+        if (!matchingSymbols.equals(shownSymbols)) {
+            showSymbols(matchingSymbols);
+        }
+    }
+
+    private void showSymbols(List<String> symbols) {
+        shownSymbols = symbols;
+        quickBuySellBusinessView.setSymbols(symbols);
+    }
+
+    private List<String> findMatchingSymbols() {
+        String wanted = normalizeForSearch(symbolSearchText);
+        if (wanted.isEmpty()) {
+            return allSymbols;
+        }
+        // Matches anywhere in the code and keeps the user's own order.
+        List<String> matchingSymbols = new ArrayList<>();
+        for (String symbol : allSymbols) {
+            if (normalizeForSearch(symbol).contains(wanted)) {
+                matchingSymbols.add(symbol);
+            }
+        }
+        return matchingSymbols;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // A Turkish default locale would turn "i" into a dotted capital, so the locale is fixed; a
+        // dotted capital typed directly is mapped to the plain letter.
+        return text.trim().toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');
     }
 
     private void showNotAllowedTransactionDialog(boolean goToPortfolio) {
